When the home screen comes back to the foreground, the "guess you like" list is emptied at once but its adapter is not told, and the new items only arrive with the network response. While the request is in flight the list view and its adapter disagree about the item count. If the request fails, the section stays empty. Two quick resumes can also show every item twice.

Reloading should keep the current items visible until the new ones have been parsed, then swap them in together. Only the latest reload's result should count.

Today onResume calls like.clear() and then getLike(). The like list is the same object that ladapter was built with, so clearing it changes the adapter's data right away. No notifyDataSetChanged follows the clear. The adapter is only notified much later, inside the request callback, after the parsed beans have been appended one by one with like.add. Between the clear and that callback, the adapter's getCount (which probably returns the list size) has dropped to zero. The list view still believes it holds the old number of rows.

This is more than a cosmetic gap. MyListView is probably a ListView subclass. ListView checks its cached item count against the adapter during layout and throws an IllegalStateException when they differ without a notification. The home screen is a scroll view holding this list, so a layout pass during the request window is quite likely. Any scroll or relayout can trigger it.

Two more problems come from the same "clear now, append later" pattern.

First, onFailure only dismisses the progress dialog. A failed reload therefore leaves the section permanently empty until the next resume, even though perfectly good items were on screen a moment earlier.

Second, getLike only ever appends. Suppose onResume runs twice before the first response arrives, for example after a quick trip to another screen and back. Both clears happen first, then both responses append. If each response holds 5 items, the user ends up with 10 rows, every item shown twice.

The remedy is to stop mutating the shared list until there is something to put in it. onSuccess will collect beans into a local result list instead of calling like.add. Once parsing stops, one helper clears like, adds all of result, and calls ladapter.notifyDataSetChanged in the same step. That keeps the list and the adapter consistent at every moment, and like.clear() leaves onResume entirely.

For ordering, I add an int counter field, likeRequest. getLike increments it and captures the new value as a final local, request. The callback compares the two and returns early if a newer request has been sent since. That makes the latest request the only one whose result is applied, whatever order the responses arrive in.

I considered simply adding ladapter.notifyDataSetChanged() right after like.clear() in onResume. That fixes the crash, but it makes the blank-on-failure problem certain rather than occasional, and it does nothing about duplicates from overlapping requests.

I also considered leaving the append logic alone and clearing inside onSuccess just before parsing. That still lets two responses interleave, and it keeps the adapter's list changing item by item during parsing, which happens on the main thread here but is still needless churn.

Building a local list and swapping it in under a request counter addresses all three symptoms with one mechanism. It also keeps the parsing code itself untouched apart from the two add calls.

Some behaviour must stay exactly as it is. The existing catch block notifies the adapter so that items parsed before a malformed entry are still shown. The new catch block calls the same swap helper with whatever result holds, so a partial parse still displays the items read so far.

If the whole response is unparseable, result is empty and the swap empties the list. That matches what the user sees today, where the list had already been cleared and the catch notified. The comment above the success-path notification needs rewording, because the error handler now replaces the list rather than just notifying. The field comment on like, which says onResume clears it, becomes false and must be rewritten. The onResume comment about clearing to avoid duplicates also needs updating.

Some edge cases need care. The getActivity() == null early return stays ahead of the new stale-request check, and mactivity.dissmissProgress() still runs first in both callbacks, so the progress dialog handling does not change. A stale response is ignored entirely, after dismissing progress as before.

If the newest request fails while an older one succeeded, the older result is discarded and the previous items remain. I think that is acceptable: they are the last state the user saw, and the next resume tries again.

Uncaught NumberFormatException from parseInt or parseDouble is unchanged by this work. It is a separate issue and is left as it is. The page parameter, the cookie store, the cache setting and the URL are untouched, so the request the server receives is identical.

Two concrete cases show the difference. Take a list currently showing 6 items when the user returns to the screen and the request then fails. Today the adapter reports 0 items while the list view still expects 6, which risks the IllegalStateException on the next layout, and the section ends up blank. With the change, the 6 items remain and the adapter count stays at 6 throughout.

Now take two resumes in quick succession, getting request values 1 and 2, each answered with 5 items. Today that yields 10 rows. With the change, the response for request 1 finds likeRequest equal to 2 and is dropped; request 2's response swaps in 5 rows. If the responses arrive in reverse order, request 2 applies its 5 rows first and request 1 is then ignored. Either way the result is 5 rows.

A test for this should pin down four things. The adapter's count must equal the list size immediately after onResume, before any response arrives. A failed response must leave the previous items in place. Two overlapping requests must produce a list equal to the newer response only, regardless of arrival order. A response whose "data" array contains a bad entry midway must still show the entries before it, as it does now.

@@ -103,9 +103,15 @@
 	private MyListView mylv_like;
 	private LikeYou_Adapter ladapter;
 	/**
-	 * Backing list shared with ladapter; onResume clears it and getLike refills it.
+	 * Backing list shared with ladapter; getLike replaces its contents in one step once a response
+	 * has been parsed, so the list and the adapter never disagree while a request is in flight.
 	 */
 	private ArrayList<Like_Bean> like;
+	/**
+	 * Counts like-list requests; a response is applied only if no newer request was sent after it,
+	 * so overlapping reloads cannot overwrite fresh results with older ones.
+	 */
+	private int likeRequest = 0;
 	private ImagePagerAdapter imgadapter;
 	private List<ADInfo_Bean> imglist;
 	private AutoScrollViewPager as_homeadvertisement;
@@ -155,9 +161,8 @@
 	public void onResume() {
 		super.onResume();
 		as_homeadvertisement.startAutoScroll();
-		// The list is emptied before each reload; getLike only appends, so without this every
-		// resume would add the same items again.
-		like.clear();
+		// The current items stay on screen until the reload has been parsed; getLike then replaces
+		// them, so repeated resumes do not add the same items again.
 		getLike();
 		// The badge is fetched again on each resume so that it reflects messages read on other
 		// screens.
@@ -438,6 +443,8 @@
 
 	public void getLike() {
 		String url = "https://203.0.113.10/api.php?a=like_list";
+		// Only the response to the latest request is applied.
+		final int request = ++likeRequest;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The page value is sent as a query parameter, so the first request asks for page=1.
@@ -459,7 +466,15 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// A newer reload has been sent since this one; its response will fill the
+						// list instead.
+						if (request != likeRequest) {
+							return;
+						}
 						Log.e("tag", responseInfo.result);
+						// Items are collected here and copied into like only once parsing stops,
+						// so the adapter's list never changes without a notification.
+						List<Like_Bean> result = new ArrayList<Like_Bean>();
 						try {
 							JSONObject json = new JSONObject(
 									responseInfo.result);
@@ -523,7 +538,7 @@
 												- Integer
 														.parseInt(qi_num_joined);
 										bean.setSyrs(sy + "");
-										like.add(bean);
+										result.add(bean);
 									}
 								} else if (type.equals("1")) {
 									JSONObject pings = jobj
@@ -576,16 +591,16 @@
 										bean.setMaxprice(Double
 												.parseDouble(price));
 										bean.setOldprice(price_original);
-										like.add(bean);
+										result.add(bean);
 									}
 								}
 							}
 							// Items parsed before a bad entry are kept and shown, because the
-							// error handler notifies the adapter too.
-							ladapter.notifyDataSetChanged();
+							// error handler replaces the list with them too.
+							showLike(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ladapter.notifyDataSetChanged();
+							showLike(result);
 						}
 					}
 
@@ -596,6 +611,16 @@
 				});
 	}
 	
+	/**
+	 * Replaces the like list with the given items and notifies the adapter in the same step, so
+	 * the list view never sees a changed list without a notification.
+	 */
+	private void showLike(List<Like_Bean> items) {
+		like.clear();
+		like.addAll(items);
+		ladapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Reads data.num from the response: any value other than "0" is shown in the badge, and "0"
 	 * hides it.
